A row in the device binding list shows an icon, the device id and a radio mark, and has no place for anything else about the device. Someone with several devices of the same kind has to tell them apart by bare ids, which is an easy way to pick the wrong one. Let a row also carry a device name, in smaller, lighter type beneath the id. Long names should stay on one line and end in an ellipsis. A missing or blank name should take up no space, and rows that never get a name should look as they do now.

The row today has exactly one text, m_tvDevId, which sits directly between the fixed 40 dp icon and the radio mark. The public setters match that: setBindDevId fills the text and setImageResource changes the icon. A caller that knows a friendly name for the device has no proper way to hand it over.

The binding activity makes the limit concrete. It builds rows with a device id and the ic_evas icon, and another kind of row with a text from the resources and the ic_ipc icon. Two devices of the first kind therefore differ only in their id, and an id is probably a string that few people remember. In a list whose whole purpose is choosing one device, that is thin information.

The cheapest workaround is to pass id and name together to setBindDevId. I don't want that. The id text is set to a single line and no ellipsize is configured for it, so a longer combined string would simply run out of room, and the name at its end would be the part that goes. It would also give both pieces the same size and colour, and it would turn a setter named for the id into one that takes arbitrary display text.

A second TextView placed straight into the row does not work either, because the row is horizontal and the name would end up beside the id and compete with it for width. So the middle of the row becomes a vertical LinearLayout holding the id on top and the name below. The column takes over the layout role the id text has now: width 0 with weight 1, and 12 dp of padding on the left and right. The id inside it matches the column's width, so horizontally it gets the same span as before.

Rows without a name are the case I most want to leave alone, since every row built today is one. The name view starts as GONE, and a vertical LinearLayout skips a GONE child together with its margin. The column is then exactly as tall as the id text, which keeps its 16 sp size and 0xff333333 colour. The existing calls to setBindDevId and setImageResource need no change at all.

For the name line I choose 13 sp and 0xff888888, so that it reads as secondary to the id, with a 2 dp top margin to separate the two. The margin goes through dp2px like the other sizes: at density 2 it is 4 pixels, and at density 1.33 it is 2.66, which rounds to 3. At the default font scale the two lines together probably come close to the height of the 40 dp icon, so I expect rows with a name to grow little or not at all. With a large font setting they will grow, which is right, because the column wraps its content.

Names are most likely typed by people, so their length is not bounded by anything this row controls. The name is held to one line and ends in an ellipsis when it does not fit. I deliberately leave the id without an ellipsis. Changing how a long id is cut off is a separate decision, and nobody should find the id drawn differently because a name line has appeared elsewhere in the row.

The setter has to cope with having nothing to show. A device without a name may arrive as null or as an empty string, and a name of spaces only would otherwise open up a blank grey line that looks like a layout fault. I trim the value first and treat all three alike: the text becomes empty and the view goes back to GONE. Anything else is shown in its trimmed form.

Hiding matters as much as showing. The binding activity creates a fresh CheckableLinearLayout when it fills a row, but list rows are commonly reused, and a row filled a second time must not keep the earlier device's name. Since setDevName sets both text and visibility on every call, passing null is enough to clear it. setBindDevId does not clear the name by itself, because that would make the result depend on the order in which the two setters are called.

Take the id "EV1001" with the name "Front gate". Under the present lines the row can only be given "EV1001", and that is all the user reads. With the new lines, setBindDevId("EV1001") followed by setDevName("Front gate") shows the id in dark 16 sp type and "Front gate" beneath it in grey 13 sp. Calling the two in the opposite order gives the same picture, as each touches only its own view.

Now take the same row and call setDevName("   "). The trimmed value is "", so the name view holds no text and is GONE, and the row shows "EV1001" alone, just as if no name had ever been given. With null the result is identical, and there is no exception, because the null is turned into an empty string before anything is trimmed.

Both texts need the same three settings: a size in sp, a colour and the single-line flag. I put those into a small private helper instead of writing them out twice, so the difference between the two lines can be read off its arguments. The opening comment speaks of setters that change only the icon and the id text, and the class comment lists the row's contents. Both would become false, so they have to describe the column and the name line too. The new code also needs imports for TextUtils and View.

A test should build a row and check that the name view is GONE before any name is set. It should then set a name and expect it visible with that text, and set null, an empty string and a blank string in turn, expecting GONE each time. One more case should set a name padded with spaces and expect the trimmed text. Beyond that, a quick look at a narrow screen with a very long name should confirm that the ellipsis appears and that the radio mark stays in its place at the end.

@@ -1,6 +1,9 @@
 /*
- * The row lays out its three children once in init, which both constructors call, and the setters
- * only change the icon and the id text. The checked flag is the single source of truth: setChecked
+ * The row lays out its three children once in init, which both constructors call: the icon, a
+ * column with the id text above the name text, and the radio mark. The setters only change the icon
+ * and the two texts; setDevName also shows the name line or takes it out of the layout.
+ *
+ * The checked flag is the single source of truth: setChecked
  * copies it to the radio mark and asks for a drawable refresh, and onCreateDrawableState reads it
  * back to add state_checked. toggle goes through setChecked, so the mark and the background stay
  * in step with the flag.
@@ -8,9 +11,11 @@
 package com.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -19,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * 可选中的列表行: a device icon, the bound device's id and a radio mark at the end, built in code.
+ * 可选中的列表行: a device icon, the bound device's id with an optional name line beneath it, and a
+ * radio mark at the end, built in code.
  * It implements Checkable, so a ListView in single-choice mode marks the chosen row; the checked
  * state also reaches the background as state_checked.
  */
@@ -32,6 +38,7 @@
 	private boolean m_bIsChecked = false;
 	private ImageView m_ivIcon;
 	private TextView m_tvDevId;
+	private TextView m_tvDevName;
 	private RadioButton m_rbCheck;
 
 	public CheckableLinearLayout(Context context) {
@@ -56,14 +63,29 @@
 		m_ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(m_ivIcon, new LinearLayout.LayoutParams(dp2px(40), dp2px(40)));
 
-		m_tvDevId = new TextView(context);
-		m_tvDevId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		m_tvDevId.setTextColor(0xff333333);
-		m_tvDevId.setSingleLine(true);
-		m_tvDevId.setPadding(dp2px(12), 0, dp2px(12), 0);
-		// Width 0 with weight 1 gives the id text all the space left between the fixed 40 dp icon
+		// The id and the name share one column, whose side padding keeps both texts off the icon
 		// and the radio mark.
-		addView(m_tvDevId, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout llText = new LinearLayout(context);
+		llText.setOrientation(LinearLayout.VERTICAL);
+		llText.setPadding(dp2px(12), 0, dp2px(12), 0);
+
+		m_tvDevId = createTextLine(context, 16, 0xff333333);
+		llText.addView(m_tvDevId, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The name line stays out of the layout until setDevName gives it something to show, so a
+		// row without a name is laid out with the id text alone.
+		m_tvDevName = createTextLine(context, 13, 0xff888888);
+		m_tvDevName.setEllipsize(TextUtils.TruncateAt.END);
+		m_tvDevName.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lpDevName = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpDevName.topMargin = dp2px(2);
+		llText.addView(m_tvDevName, lpDevName);
+
+		// Width 0 with weight 1 gives the text column all the space left between the fixed 40 dp
+		// icon and the radio mark.
+		addView(llText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		// The mark only shows the row's state; the row itself takes the clicks.
 		m_rbCheck = new RadioButton(context);
@@ -76,6 +98,16 @@
 
 	public void setBindDevId(String strDevId) {
 		m_tvDevId.setText(strDevId);
+	}
+
+	/**
+	 * Shows the device's name on a smaller line beneath the id. A null, empty or blank name takes
+	 * the line away again, so a row that is filled a second time can drop the earlier name.
+	 */
+	public void setDevName(String strDevName) {
+		String strShown = (strDevName == null) ? "" : strDevName.trim();
+		m_tvDevName.setText(strShown);
+		m_tvDevName.setVisibility(TextUtils.isEmpty(strShown) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setImageResource(int s32ResId) {
@@ -114,6 +146,18 @@
 		return drawableState;
 	}
 
+	/**
+	 * Creates one single-line text of the column; the size is in sp, so it follows the user's font
+	 * setting.
+	 */
+	private TextView createTextLine(Context context, float fSizeSp, int s32Color) {
+		TextView tvLine = new TextView(context);
+		tvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSizeSp);
+		tvLine.setTextColor(s32Color);
+		tvLine.setSingleLine(true);
+		return tvLine;
+	}
+
 	private int dp2px(float fDp) {
 		// Adding 0.5 before the cast rounds to the nearest pixel, e.g. 12 dp at density 1.33 is
 		// 15.96, which gives 16.
